The ad link checks look through every message collected since the emulator started, including those from loading, from earlier tests and from the first half of the same test. A link opened earlier satisfies them, so a broken top ad or bottom banner can pass unnoticed. Each check should prove its own action.

The static `messages` list collects the text of every emulator message from the moment the listener is installed, before the MIDlet even loads. It is shared by all tests, and JUnit does not promise any particular method order. In `adsOpenTheirLinks` the first `waitFor` asks whether the joined text contains `MenuCanvas.topAdURL`. The second asks the same about `bottomAdURL`. Neither clears the list first, and `messages.clear()` only runs after the bottom link has been seen.

So if loading, an earlier test or any other step already produced a message with the top URL, the top check passes on its first poll whether or not -1 and OK open anything. The same holds for the bottom check. Once the top link has been opened, the bottom check has nothing to tell a tap on the banner apart from a message that is already in the list. Take one concrete case: if `bottomAdURL` is in the list before the tap at (120, 300), the test passes today even when that tap opens nothing. With the list cleared just before the tap, the check only passes if a new message with the bottom URL arrives.

The fix is to clear the list right before each action whose link is being checked. That means at the start of the test and again after the `key(-2)`/`key(-5)` pair, immediately before the tap. Both `key` and `tap` wait on the event thread, so clearing there cannot throw away a message caused by the action itself. I could instead record the list size before each action and search only the newer entries. But clearing matches how the drag half of the test already resets the list, and the field is only read in this test.

While here, I also check that each action opens only its own ad. After the top ad opens, the list must not contain the bottom URL. After the bottom tap, it must not contain the top URL. This only tightens the test. The field's comment changes to say the test clears the list before each link.

@@ -46,7 +46,8 @@
     static MyGameCanvas game;
     /**
      * Collects the text of every emulator message; adsOpenTheirLinks looks for the opened ad links
-     * in it.
+     * in it and clears it before each link, so that messages from loading or from other tests
+     * cannot satisfy a check.
      */
     static final List<String> messages = new Vector<String>();
 
@@ -269,16 +270,24 @@
 
     @Test
     public void adsOpenTheirLinks() throws Exception {
+        // Messages from loading and from earlier tests must not count as this test's links.
+        messages.clear();
         // -1 then OK opens the top ad's link and pauses play.
         key(-1);
         key(-5);
         assertTrue(game.gamePauseB);
         waitFor("the top link", () -> messages.toString().contains(MenuCanvas.topAdURL));
+        // The top ad opens only its own link.
+        assertFalse(messages.toString().contains(MenuCanvas.bottomAdURL));
         key(-2);
         key(-5);
+        // Cleared again so that only the tap below can supply the bottom link.
+        messages.clear();
         // y 300 lies near the bottom edge, where the bottom banner is drawn.
         tap(120, 300);
         waitFor("the bottom link", () -> messages.toString().contains(MenuCanvas.bottomAdURL));
+        // The bottom banner opens only its own link.
+        assertFalse(messages.toString().contains(MenuCanvas.topAdURL));
         messages.clear();
         key(-5);
         // Drags onto the banner must open no link; the 200 ms leave time for any message to
